The comments adapter shows edit and delete buttons on the user's own comments. When an edit or delete finishes, the adapter gives no way to apply the result. Each screen must change the shared list itself and pick a notify call, probably refreshing the whole list. Rows then jump instead of animating, and the listener's position bookkeeping is easy to get wrong. A second tap on a row that is already leaving the list can also fire the action again. The adapter should apply new, edited, removed and reloaded comments itself, refreshing only the rows involved.

Right now the adapter is purely a view over a list it was handed. The constructor stores the caller's commentList as-is in a final field. The header says the buttons pass the whole comment to an ActionButtonsComments listener "which does the actual work; the adapter never changes the list itself." So after editComment or deleteComment does its work, the result has to reach the screen another way. Since the adapter holds the caller's list, that caller probably mutates its own copy and then calls some notify method on the adapter.

That split has two costs. Every caller has to redo the same index arithmetic: find the comment, then remove, set or insert at the right position, then call the matching notifyItemX. The simplest route is notifyDataSetChanged, which rebinds every row and drops the insert and remove animations. The second cost lies in the adapter itself. The click listeners capture the comment from the bind and always forward it. A row that is animating out after a removal still has visible buttons for a moment, so a quick second tap would send deleteComment again for a comment that is already gone.

I want the adapter to own the mutations that follow the buttons it draws. I plan to add addComment in two forms (append, and insert at a position), plus replaceComment, removeComment and setComments. Each changes commentList and then sends the narrowest notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for a full reload. The list stays the caller's list. The adapter changes it in place instead of copying it. So a caller that still mutates the list and notifies on its own keeps working exactly as today. The existing `new AdapterComment(this, commentList)` and setActionButtonsComments calls compile and behave unchanged.

There is an alternative: move to a ListAdapter with a DiffUtil callback. I am not taking that route. It would change the base class and the constructor signature that the activity uses. It would also need a reliable identity and content comparison for Comments.Comment, whose fields I only know as content, dateTime and userId. Explicit mutation methods fit the current RecyclerView.Adapter shape and leave the constructor alone.

Finding a comment is the subtle part. Comments.Comment may or may not override equals. If it does, two comments by the same user with the same text and date would compare equal, and indexOf could pick the wrong row. If it does not, indexOf would already be identity-based. To avoid depending on either, I add a private indexOfComment helper that loops and compares with ==. The objects the listener receives are the exact instances stored in the list, because onBindViewHolder reads them with commentList.get(position). So identity is the right key for "the comment whose button was tapped".

replaceComment(old, updated) and removeComment(comment) both return false when the comment is not found. That lets a listener tell that the row vanished while a network call was running. replaceComment also covers an edit done in place: if the caller changes the same object's content and passes it as both arguments, the lookup finds it, set stores the same reference, and notifyItemChanged rebinds that one row with the new text.

For insertion I clamp the position to the range 0 through commentList.size(). A stale or out-of-range position from a caller then appends or prepends instead of throwing. For example, with three comments, addComment(10, d) inserts at index 3 and calls notifyItemInserted(3). The one-argument addComment is just the clamped insert at commentList.size().

setComments has an aliasing trap. The list is shared, so a caller could pass the adapter's own list back in. A plain clear followed by addAll would empty it. I only copy when the argument is a different list, and I call notifyDataSetChanged in both cases, because a full reload is exactly what that method means.

To stop the double tap, both click listeners first check holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. Otherwise the captured comment is forwarded as before. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. The null check on actionButtonsComments stays. The existing comments about replacing listeners on every bind, and about setting visibility both ways for recycled holders, remain true.

As an example, take a list [a, b, c] and a delete on b. Today the listener must remove b from its list and call a notify. If that is notifyDataSetChanged, all three rows rebind without animation, and a second tap on b during that time fires deleteComment(b) again. With the new code, the listener calls removeComment(b). The list becomes [a, c], notifyItemRemoved(1) animates the row away, and the call returns true. A second tap on the departing row is dropped by the NO_POSITION check. A late second removeComment(b) finds no match and returns false without touching the list.

Beyond the new methods, I need to rewrite the file header and the class Javadoc, which currently say the adapter never changes the list, and document that the commentList field is shared and changed in place. Tests should pin down several behaviours:
- Insert positions are clamped at both ends.
- replaceComment and removeComment return false and leave the list untouched for unknown comments.
- Two comments that might be equal are told apart by identity.
- setComments with the adapter's own list keeps its contents.
- Each method triggers the matching observer callback at the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to item_comment rows showing content and date. Edit and delete buttons are shown
  * only on comments whose userId equals the id held by MyApplication. The buttons pass the whole
- * comment to an ActionButtonsComments listener, which does the actual work; the adapter never
- * changes the list itself.
+ * comment to an ActionButtonsComments listener, which does the actual work. Once that work is done,
+ * the outcome is applied back through addComment, replaceComment, removeComment or setComments,
+ * which change the shared list in place and notify only the rows affected.
  */
 package com.bridanex.zonatube.adapters;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The comments of the comments dialog. The signed-in user's own comments carry edit and delete.
+ * The comments of the comments dialog. The signed-in user's own comments carry edit and delete,
+ * and the results of those actions are applied to the rows through this adapter.
  */
 public class AdapterComment extends RecyclerView.Adapter<AdapterComment.CommentViewHolder> {
 
@@ -31,6 +33,9 @@
      * Used to inflate rows instead of the parent's context.
      */
     private final Context context;
+    /**
+     * Shared with the caller; the mutation methods below change it in place.
+     */
     private final List<Comments.Comment> commentList;
     /**
      * Optional; while it is null, the edit and delete buttons do nothing.
@@ -44,6 +49,57 @@
 
     public void setActionButtonsComments(ActionButtonsComments actionButtonsComments) {
         this.actionButtonsComments = actionButtonsComments;
+    }
+
+    /**
+     * Appends a comment at the end of the list and animates its row in.
+     */
+    public void addComment(Comments.Comment comment) {
+        addComment(commentList.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at position, clamped to the bounds of the list.
+     */
+    public void addComment(int position, Comments.Comment comment) {
+        int index = Math.max(0, Math.min(position, commentList.size()));
+        commentList.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Puts updated in the place of old and rebinds only that row. Passing the same comment twice
+     * rebinds it after an in-place change. Returns false when old is no longer in the list.
+     */
+    public boolean replaceComment(Comments.Comment old, Comments.Comment updated) {
+        int index = indexOfComment(old);
+        if (index < 0) return false;
+        commentList.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a comment and animates its row out. Returns false when it is no longer in the list.
+     */
+    public boolean removeComment(Comments.Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) return false;
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every comment, for a full reload.
+     */
+    public void setComments(List<Comments.Comment> comments) {
+        // The list is shared, so the caller may hand back the very list this adapter holds.
+        if (comments != commentList) {
+            commentList.clear();
+            commentList.addAll(comments);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,10 +125,14 @@
         holder.imageViewDelete.setVisibility(own ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so each click refers to the comment now shown in
         // this holder.
+        // A row animating out after removeComment has no adapter position; a tap on it would act
+        // on a comment that is already gone.
         holder.imageViewEdit.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (actionButtonsComments != null) actionButtonsComments.editComment(comment);
         });
         holder.imageViewDelete.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (actionButtonsComments != null) actionButtonsComments.deleteComment(comment);
         });
     }
@@ -80,6 +140,17 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Looks a comment up by identity rather than equals, so two comments with the same content
+     * and date by the same user stay distinct rows.
+     */
+    private int indexOfComment(Comments.Comment comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) return i;
+        }
+        return -1;
     }
 
     public interface ActionButtonsComments {
